The Xiaomi detection behind the device brand check spells out the same build-an-intent-and-probe step four times, each with its own early return. The package name of the MIUI security center is typed twice. Adding or dropping a MIUI screen means copying or deleting a whole block, and it is easy to get the action form and the component form wrong. The set of screens that mark a Xiaomi device should read as a single ordered list, probed in one place. The probes, their order and the brand result must not change.

Today `isXiaomiAutostartSupported` builds an `Intent`, passes it to `canResolveIntent`, and returns true if it resolves. It does this four times in a row and ends with `return false`. The four intents come in two shapes. Two are implicit intents made from a MIUI action with `Intent.CATEGORY_DEFAULT` added. The other two are explicit intents aimed at a class inside `"com.miui.securitycenter"`. The order is: the OP_AUTO_START action, the autostart management activity, the POWER_HIDE_MODE_APP_LIST action, and the PowerSettings activity.

The weakness is the unrolled shape, not the behaviour. Each block reassigns the same `intent` local and repeats the same three-line `if`. The security center package literal appears twice. Nothing in the code states that the only things that vary are an action string or a class name. A maintainer adding a fifth screen has to copy a block and pick the right construction by eye. Removing one means finding its matching `if`.

I want the data and the loop apart. A small private method will return the probes as a `List<Intent>` in the current order. Two tiny factory helpers will cover the two shapes. `miuiActionProbe(action)` gives an action intent with the default category. `miuiComponentProbe(className)` gives an explicit intent into the security center. The package name becomes one private constant, `MIUI_SECURITY_CENTER`, placed next to the other static fields. `isXiaomiAutostartSupported` then becomes a for-each over the list that returns true at the first probe `canResolveIntent` accepts, and false otherwise. `ArrayList` and `List` are already imported for `openWithChooser`, so no new import is needed.

There is another layout: two parallel string arrays, one of actions and one of component class names, each looped over separately. I am not taking it. It would reorder the probes so that both actions come before both components. The boolean result would be the same, but the order of package manager queries would change, and the task asks for the order to stay. A single ordered list of ready-made intents keeps the order in plain view and keeps each entry self-describing. I am also not making the list a static final field. `Intent` is mutable, and a shared instance could in principle be changed by a later caller. Building four small intents per call is cheap next to the `resolveActivity` calls that follow.

One difference in cost is real but small. Before, the intents after the first match were never built. Now all four are built up front and then probed lazily. Only object allocation changes. The number of `resolveActivity` calls is the same as before, because the loop still stops at the first hit. `getDeviceBrand` still skips the whole probe when `Build.MANUFACTURER` equals "Xiaomi", ignoring case, because the `||` short-circuits.

`canResolveIntent` keeps its `intent != null` guard and its `PackageManager.MATCH_DEFAULT_ONLY` flag unchanged. The factories never return null, so the guard now never fires. It is harmless, and removing it is outside this task. The comment in that helper about implicit `startActivity` still holds, because the action probes still carry `CATEGORY_DEFAULT`.

The comment in `getDeviceBrand` says each call queries the package manager "up to four times". That stays numerically true. I will reword it to point at the probe list and say the queries stop at the first match, so the number lives in one place. The comment inside the old method about "four known MIUI intents" goes away with the method body. Its replacement says the probes are tried in list order.

Two examples. On a device where `Build.MANUFACTURER` is "samsung" and no MIUI screen exists, the present code makes four `resolveActivity` calls, all return null, `isXiaomiAutostartSupported` returns false, and the brand is `Samsung`. Under the new lines the loop makes the same four calls in the same order, falls through to `return false`, and the result is again `Samsung`. On a rebranded MIUI device whose manufacturer string is something else and which only has the PowerSettings activity, the present code fails three probes and returns true on the fourth. The new loop does the same on its fourth element, so `getDeviceBrand` returns `Xiaomi` in both versions. The notification code switches on that enum, so its behaviour is unchanged.

A unit test should stub `PackageManager.resolveActivity` and pin two things. First, the probes reach the package manager in the current order: OP_AUTO_START action, autostart management component, POWER_HIDE_MODE_APP_LIST action, PowerSettings component. Second, resolution stops after the first non-null result. It should also check that the action probes carry `Intent.CATEGORY_DEFAULT` and that the component probes name the security center package. Those two details are what the factories centralise, and they are easy to break silently.

All new members are private, so nothing outside the class can depend on them. `DeviceBrand`, `getDeviceBrand` and every other public signature stay as they are. The header comment still describes the brand check correctly as manufacturer plus MIUI autostart and power probes, so it needs no change.

@@ -48,6 +48,12 @@
     public static float density = 1;
     public static DisplayMetrics displayMetrics;
 
+    /**
+     * Package of the MIUI security center that hosts the autostart and power settings screens
+     * probed by the Xiaomi brand check.
+     */
+    private static final String MIUI_SECURITY_CENTER = "com.miui.securitycenter";
+
     public enum DeviceBrand {
         Another, Xiaomi, Samsung
     }
@@ -104,7 +110,7 @@
         // A device that can resolve one of the MIUI autostart or power screens counts as Xiaomi
         // whatever its manufacturer, and this check runs before the Samsung test. A matching
         // manufacturer short-circuits the probes; otherwise each call queries the package manager
-        // up to four times.
+        // once per MIUI probe, stopping at the first one that resolves.
         if (manufacturer.equalsIgnoreCase("Xiaomi") ||
                 isXiaomiAutostartSupported(App.context)) {
             return DeviceBrand.Xiaomi;
@@ -232,26 +238,34 @@
     }
 
     private static boolean isXiaomiAutostartSupported(Context context) {
-        // Four known MIUI intents are tried in order, and the first that resolves returns true.
-        Intent intent = new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT);
-        if (canResolveIntent(context, intent)) {
-            return true;
-        }
-        intent = new Intent()
-                .setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        if (canResolveIntent(context, intent)) {
-            return true;
-        }
-        intent = new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT);
-        if (canResolveIntent(context, intent)) {
-            return true;
-        }
-        intent = new Intent()
-                .setComponent(new ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettings"));
-        if (canResolveIntent(context, intent)) {
-            return true;
+        // The MIUI probes are tried in list order, and the first that resolves returns true.
+        for (Intent probe : xiaomiAutostartProbes()) {
+            if (canResolveIntent(context, probe)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Known MIUI autostart and power screens, in the order they are probed. Fresh intents are
+     * built on each call so no caller can alter a shared instance.
+     */
+    private static List<Intent> xiaomiAutostartProbes() {
+        List<Intent> probes = new ArrayList<>();
+        probes.add(miuiActionProbe("miui.intent.action.OP_AUTO_START"));
+        probes.add(miuiComponentProbe("com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        probes.add(miuiActionProbe("miui.intent.action.POWER_HIDE_MODE_APP_LIST"));
+        probes.add(miuiComponentProbe("com.miui.powercenter.PowerSettings"));
+        return probes;
+    }
+
+    private static Intent miuiActionProbe(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    private static Intent miuiComponentProbe(String className) {
+        return new Intent().setComponent(new ComponentName(MIUI_SECURITY_CENTER, className));
     }
 
     public static void openWithChooser(Context context, String url) {
